The orientation rules in DisplayHelper are spelled out more than once. changeScreenOrientation repeats the "page follows the book" test in both of its branches. It also mixes the page value and the book value in long compound conditions. resetOrientation keeps its own if/else-if chain for the same 1 = landscape, 2 = portrait codes. Anyone changing how a direction is interpreted has to update several places that must agree. Please restructure this so each rule is stated once and can be read on its own. Every caller must get exactly the orientation and usable area it gets today.

Two public entry points in this class turn orientation codes into decisions. resetOrientation takes the page's screen direction, where 1 means landscape, 2 means portrait and anything else keeps the current value. It does this with an if/else-if chain on ORIENT_LANDSCAPE and ORIENT_PORTRAIT that sets the landscape flag. Then it derives the usable area and calls computeScale.

changeScreenOrientation is static and takes a page direction and a book orientation. It starts from SCREEN_ORIENTATION_UNSPECIFIED and has two branches. Each branch is a disjunction: the page asks for that orientation directly, or the page follows the book (BasePage.SCREEN_ORIENTATION_WITHBOOK) and the book's setting matches. The WITHBOOK half is written out twice, once per branch.

The cost is in reading, not in speed. Each branch interleaves two separate questions. The first is what orientation the page actually wants once "follow the book" is resolved. The second is how that becomes an ActivityInfo constant. To see that pageDirection 3 (user) or a book value of "both" ends up unspecified, a reader has to walk both branches and rely on the comment that says so.

The codes 1 and 2 are also interpreted in two places, once in each method. Nothing ties the two readings together beyond the shared private constants. A third direction, or a changed mapping for the book setting, would have to be threaded through both compound conditions by hand.

My plan is to split the static path into two small steps. A private resolver takes pageDirection and bookOrient and returns one of three values: ORIENT_LANDSCAPE, ORIENT_PORTRAIT, or a new ORIENT_UNSPECIFIED of 0. A private mapper turns that value into the ActivityInfo request, with the unspecified case falling to SCREEN_ORIENTATION_UNSPECIFIED. changeScreenOrientation then becomes a single setRequestedOrientation call on the composed result. The instance path gets its own small static helper. It takes an orientation code and the current landscape flag and returns the new flag: true for 1, false for 2, the current flag otherwise. The if/else-if chain in resetOrientation collapses into one assignment through that helper.

One alternative the code itself suggests is to make resetOrientation call the new resolver as well. I do not want that. resetOrientation's contract differs: "anything else" means keep the current orientation, and it never looks at a book setting. Manager passes it a mode directly, and the class comment documents 1/2/other-keeps. Forcing it through a book-aware resolver would invite a wrong bookOrient argument. It would also blur the difference between "unspecified, let the system decide" and "keep what we have".

The second alternative is to keep the compound conditions and only extract `pageDirection == BasePage.SCREEN_ORIENTATION_WITHBOOK` into a boolean local. That removes one repeated sub-expression. It still mixes the resolution of the page value with the choice of the ActivityInfo constant, so the resolver-plus-mapper split is the better fit.

Order of checks matters for exact equivalence. The current landscape branch is tried first. It fires on pageDirection 1 whatever the book says. Otherwise it fires when the page follows the book and the book is landscape. The portrait branch is symmetrical and only tried second. In the resolver I test for the direct values 1 and 2 first and return them unchanged. Next, any page direction other than WITHBOOK gives ORIENT_UNSPECIFIED. Only then is the book setting examined, landscape before portrait. That reproduces the current precedence, including the odd case where both book constants were equal, since landscape still wins.

The only way the new order could differ is if BasePage.SCREEN_ORIENTATION_WITHBOOK equalled 1 or 2. The method's own doc comment says the page values are 0 for "with book", 1, 2 and 3, so that cannot happen. I keep that doc comment as it is.

ORIENT_UNSPECIFIED reuses the value 0, which is also the page's WITHBOOK code. That is harmless. The resolver's output never goes back into resetOrientation or into a page field. It is only consumed by the mapper, whose default branch covers 0 and any other unknown value. The comment on the new constant says that 0 and all other values count as unspecified. That is also the mapper's rule, so there is no hidden reliance on the exact number.

Two examples. First, changeScreenOrientation with pageDirection 0 and bookOrient equal to Setup.SCREEN_ORIENT_PORTRAIT. Today the landscape branch fails, because the page is not 1 and the book is not landscape. The portrait branch then succeeds through its WITHBOOK half, so SCREEN_ORIENTATION_PORTRAIT is requested. Under the new lines the resolver skips the direct test, sees WITHBOOK, finds the book portrait and returns ORIENT_PORTRAIT. The mapper turns that into SCREEN_ORIENTATION_PORTRAIT, the same request.

Second, pageDirection 3 with any bookOrient. Today neither branch matches and requested stays UNSPECIFIED. Now the resolver returns ORIENT_UNSPECIFIED at the "not WITHBOOK" check, and the mapper's default gives SCREEN_ORIENTATION_UNSPECIFIED. For resetOrientation, a helper that is currently in landscape and receives 2 has its flag go from true to false, as before. Receiving 0 or 3 leaves it true, as before, because the helper returns the current flag for any value other than 1 or 2. The usable area and computeScale lines after that assignment are unchanged, so the 1080x1800 portrait example in the existing comment still holds.

Nothing visible to callers changes. changeScreenOrientation and resetOrientation keep their signatures. The activities and Manager call them exactly as before. The static globals scr, displayWidth and TOUCH_RULE_LANDSCAPE are untouched, and all new members are private. The comment about "any other combination … leaves the orientation to the system" moves onto the resolver, where that rule now lives, so it stays true. The constructor comment saying resetOrientation only overrides the initial orientation for 1 or 2 also remains accurate.

A test should pin down the resolver's whole truth table, not only the happy cases. That means page 1 and 2 with each book value, page 0 with book landscape, portrait and "both", page 3, and an out-of-range page value. Each case should be checked against the request the current code would produce. For the instance side, a test can build a helper from a 1920x1080 screen with a bar of 120 and call resetOrientation with 2, 0 and 1 in turn. It should assert that the usable area is 1080x1800, stays 1080x1800, then becomes 1920x960.

@@ -29,6 +29,8 @@
 	/** 横屏翻页判定，[6] 为翻页所需的最小横向滑动距离 */
 	public static final int[] TOUCH_RULE_LANDSCAPE = new int[7];
 
+	/** 方向值：1 横屏，2 竖屏；0 及其它值均表示未指定 */
+	private static final int ORIENT_UNSPECIFIED = 0;
 	private static final int ORIENT_LANDSCAPE = 1;
 	private static final int ORIENT_PORTRAIT = 2;
 
@@ -67,17 +69,27 @@
 	}
 
 	public void resetOrientation(int orientation) {
-		if (orientation == ORIENT_LANDSCAPE) {
-			landscape = true;
-		} else if (orientation == ORIENT_PORTRAIT) {
-			landscape = false;
-		}
+		landscape = isLandscape(orientation, landscape);
 		usableWidth = landscape ? longSide : shortSide;
 		// The bar height is taken only from the height: long 1920, short 1080 and bar 120 in
 		// portrait give 1080x1800.
 		usableHeight = (landscape ? shortSide : longSide) - barHeight;
 		displayWidth = usableWidth;
 		computeScale();
+	}
+
+	/**
+	 * 方向值为横屏或竖屏时给出对应结果，其它值沿用 current。
+	 */
+	private static boolean isLandscape(int orientation, boolean current) {
+		switch (orientation) {
+		case ORIENT_LANDSCAPE:
+			return true;
+		case ORIENT_PORTRAIT:
+			return false;
+		default:
+			return current;
+		}
 	}
 
 	/** 书籍设计尺寸，用于把书内坐标缩放并居中到可用区域 */
@@ -144,14 +156,39 @@
 	 * 按页面方向（0 随书，1 横屏，2 竖屏，3 用户）设置界面方向；随书时取书籍设置（0 横，1 竖，2 均可）。
 	 */
 	public static void changeScreenOrientation(Activity act, int pageDirection, int bookOrient) {
-		// Any other combination, including pageDirection 3 or a book value that matches neither
-		// constant, leaves the orientation to the system.
-		int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		if (pageDirection == ORIENT_LANDSCAPE || (pageDirection == BasePage.SCREEN_ORIENTATION_WITHBOOK && bookOrient == Setup.SCREEN_ORIENT_LANDSCAPE)) {
-			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else if (pageDirection == ORIENT_PORTRAIT || (pageDirection == BasePage.SCREEN_ORIENTATION_WITHBOOK && bookOrient == Setup.SCREEN_ORIENT_PORTRAIT)) {
-			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		act.setRequestedOrientation(toRequestedOrientation(resolveOrientation(pageDirection, bookOrient)));
+	}
+
+	/**
+	 * 求出页面实际要求的方向：页面直接指定横竖屏时取页面值；随书时按书籍设置换算。
+	 * Any other combination, including pageDirection 3 or a book value that matches neither
+	 * constant, gives ORIENT_UNSPECIFIED and so leaves the orientation to the system.
+	 */
+	private static int resolveOrientation(int pageDirection, int bookOrient) {
+		if (pageDirection == ORIENT_LANDSCAPE || pageDirection == ORIENT_PORTRAIT) {
+			return pageDirection;
 		}
-		act.setRequestedOrientation(requested);
+		if (pageDirection != BasePage.SCREEN_ORIENTATION_WITHBOOK) {
+			return ORIENT_UNSPECIFIED;
+		}
+		if (bookOrient == Setup.SCREEN_ORIENT_LANDSCAPE) {
+			return ORIENT_LANDSCAPE;
+		}
+		if (bookOrient == Setup.SCREEN_ORIENT_PORTRAIT) {
+			return ORIENT_PORTRAIT;
+		}
+		return ORIENT_UNSPECIFIED;
+	}
+
+	/** 方向值到界面请求方向；未指定时交由系统决定 */
+	private static int toRequestedOrientation(int orientation) {
+		switch (orientation) {
+		case ORIENT_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case ORIENT_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 }
